In the best-ball depth chart, every team row always shows its full list of players, so reaching a team further down means scrolling past everyone above it. Let users fold a team away. Tapping a team's name or logo should hide its players, and tapping again should bring them back. A long press on either should fold every team, or open them all if none is open. Folded teams should look dimmed, stay folded when scrolled off and back or when the team list is refreshed, and all teams should start open as today.

Each team row carries a nested vertical RecyclerView, and binding a row hands that team's whole DepthChart to the nested adapter. Nothing in the bind ever hides that list, and the name and logo views are looked up in the holder without any listener attached. The only thing a user can do to get past a team is scroll past all of its players. For a screen meant for comparing teams, that is the gap I want to close.

The natural gesture is a tap on the team header. The holder has tvTeamName and ivTeamImg, and it also has llTeam. I attach the listeners to the name and the logo and leave llTeam alone, because from this code I can't tell whether that layout wraps only the header or the whole row. If it wraps the row, a tap in a gap between players could fold the team by surprise. The two header views have no such doubt.

A single tap per team still leaves a lot of work for someone who wants just the list of team names. So a long press on the same two views acts on all teams together: if at least one team is open it folds every one, and if none is open it opens every one. The rule depends on the state of the whole list and not on the row being pressed, so a mixed list always becomes fully folded first, and the next long press opens it.

The state can't live in the holder. Holders are recycled, so a flag there would travel to whichever team the holder shows next. It also shouldn't be a set of positions, because a refreshed list may come in another order and the fold would land on the wrong team. I key it by TeamId, which the bind already uses to pick the logo, and keep it in the adapter beside depthChartList.

I store the id as text through String.valueOf. That keeps the set independent of the exact type of TeamId and gives a usable key even if the id is an object that happens to be null. The cost is that teams with no id would share one key and fold together. Tapping one of them would refresh only its own row, and the other would catch up at its next bind. Ids are probably unique here, so I accept that.

The set holds folded teams and not open ones. An empty set therefore means everything is open, which is exactly what is shown today, and a team that first turns up in a later refresh starts open too. The dialog that uses this adapter builds it with a context and then calls setItems, so it needs no change at all: both signatures stay as they are.

Showing the state is a small method on the holder. It sets the nested RecyclerView to GONE or VISIBLE and gives the name and logo half or full alpha. The dimming matters because a folded team would otherwise look just like a team that has no players. I prefer alpha to a chevron since it needs no new drawable and no change to the layout.

In the full bind I apply the fold right after the team name is set, before the logo and before the nested setItems. The order is deliberate. The comment in that method says a null DepthChart throws inside setItems and is caught, so anything placed after that call would be skipped for such a team. A recycled row would then keep the visibility of its previous team. With the fold applied first, the row is right even when the players can't be filled in.

Folding shouldn't redo the rest of the bind. A plain notifyItemChanged would load the logo again and replace the nested rows just to flip a visibility, and the default animator would probably cross-fade the row as well. I send a payload instead and override the three-argument onBindViewHolder. When the payload is present it only applies the fold; otherwise it goes to super, which leads to the existing two-argument bind. The nested adapter keeps its players while hidden, so opening a team needs no refill.

Merged changes are safe with that check. RecyclerView passes an empty payload list when a full update is pending, so a refresh that arrives together with a fold still goes through the complete bind. The full bind reads the same set, and both paths end in the same state.

Take three teams with ids 1, 2 and 3. Today a tap on the second team's name does nothing, and its players stay on screen. With the new code the set goes from empty to holding "2", the row at position 1 is notified with the payload, its players disappear and its header dims. A second tap takes "2" out again, and the row returns to how it was.

Now a long press while only "2" is folded. Teams 1 and 3 are open, so all three ids end up in the set and every row folds. Another long press finds no open team, takes the three ids out, and every row opens. Opening goes team by team over the current list and does not clear the set, so a team that is folded but absent from the present list keeps its state if it returns later.

Two small cases need care in the handlers. A tap can arrive while its row is being removed or before a refresh has been laid out, and then getAdapterPosition returns NO_POSITION, so the tap is dropped. The existing bind also tolerates a null team in the list, so the toggle and the payload bind pass over nulls, and the all-teams pass neither counts them as open nor tries to fold them.

A test should pin down the state more than the pixels. Every team starts with its nested list visible. A tap on the name or the logo hides only that team, and a second tap shows it. A fold follows its team when setItems delivers the same teams in reverse order. A mixed list folds completely on long press and opens on the next one. I would also bind a holder to a folded team and then to an open one, and check that the list is visible again and the header is back at full alpha, since recycling is where this kind of feature usually goes wrong.

@@ -2,8 +2,9 @@
  * Lists teams for a best-ball depth chart, each row showing the team name, logo and a nested
  * vertical RecyclerView of that team's players. Each row holder creates its own
  * BestBallDepthChartItemsAdapter once, and onBindViewHolder hands it the bound team's DepthChart
- * list, which replaces the nested rows on every rebind. Teams arrive through setItems, which swaps
- * the whole list and refreshes all rows.
+ * list, which replaces the nested rows on every full rebind. Teams arrive through setItems, which
+ * swaps the whole list and refreshes all rows. Tapping a team's name or logo folds its players away
+ * or opens them again, and a long press there does the same for all teams.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -26,7 +27,9 @@
 import com.nortaza.dailyfantasyshared.webapi.SlateJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BestBallDepthChartsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -42,6 +45,11 @@
     //region Private Properties
     private List<DepthChartTeamInfo> depthChartList = new ArrayList<>();
     /**
+     * Ids, as text, of the teams whose players are hidden. Kept apart from depthChartList so a
+     * fold outlives setItems; a team that is not in here is open.
+     */
+    private final Set<String> mFoldedTeamIds = new HashSet<>();
+    /**
      * getItemViewType always returns DEPTHCHART, so every team row uses the bestball_depth_team
      * layout.
      */
@@ -49,6 +57,12 @@
     private final int HEADER = 1;
     private final int PREMIUM = 2;
     private final int DEPTHCHART = 3;
+    /**
+     * Marks a row change that only folds or opens it, so name, logo and players are left alone.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    private static final float OPEN_HEADER_ALPHA = 1f;
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
     //endregion
 
     //region Constructors & Initializers
@@ -59,6 +73,50 @@
     }
     //endregion
 
+    //region Folding
+    private boolean isFolded(DepthChartTeamInfo team)
+    {
+        return mFoldedTeamIds.contains(String.valueOf(team.TeamId));
+    }
+
+    private void setFolded(DepthChartTeamInfo team, boolean folded)
+    {
+        String teamId = String.valueOf(team.TeamId);
+        if(folded)
+            mFoldedTeamIds.add(teamId);
+        else
+            mFoldedTeamIds.remove(teamId);
+    }
+
+    private void toggleTeam(int position)
+    {
+        DepthChartTeamInfo team = depthChartList.get(position);
+        if(team == null)
+            return;
+        setFolded(team, !isFolded(team));
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Folds every team if at least one is open, otherwise opens them all.
+     */
+    private void toggleAllTeams()
+    {
+        boolean anyOpen = false;
+        for(DepthChartTeamInfo team : depthChartList)
+        {
+            if(team != null && !isFolded(team))
+                anyOpen = true;
+        }
+        for(DepthChartTeamInfo team : depthChartList)
+        {
+            if(team != null)
+                setFolded(team, anyOpen);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
+    //endregion
+
     //region Override Functions
     @Override
     public int getItemCount()
@@ -68,7 +126,7 @@
 
     /**
      * Clears and refills the same list object, then refreshes every team row and, through
-     * rebinding, every nested player list.
+     * rebinding, every nested player list. Teams that were folded stay folded, matched by id.
      */
     public void setItems(List<DepthChartTeamInfo> items) {
         depthChartList.clear();
@@ -106,6 +164,9 @@
             {
                 ViewHolder vh = (ViewHolder) holder;
                 vh.tvTeamName.setText(depthChartTeamInfo.Name);
+                // Before the players are set, so a failure there cannot leave a recycled row with
+                // the previous team's fold.
+                vh.showFolded(isFolded(depthChartTeamInfo));
                 ViewHelper.populateTeamImagePrimary(mSportPeriod, depthChartTeamInfo.TeamId, vh.ivTeamImg, null);
                 vh.bestBallDepthChartItemsAdapter.setItems(depthChartTeamInfo.DepthChart);
             }
@@ -114,6 +175,19 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if(!payloads.contains(PAYLOAD_FOLD))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DepthChartTeamInfo team = depthChartList.get(position);
+        if(team != null)
+            ((ViewHolder) holder).showFolded(isFolded(team));
     }
     //endregion
 
@@ -134,6 +208,30 @@
             this.llTeam = itemView.findViewById(R.id.llTeam);
             this.ivTeamImg = itemView.findViewById(R.id.ivTeamImg);
             this.tvTeamName = itemView.findViewById(R.id.tvTeamName);
+
+            View.OnClickListener toggleOne = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        toggleTeam(position);
+                }
+            };
+            View.OnLongClickListener toggleAll = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    toggleAllTeams();
+                    return true;
+                }
+            };
+            tvTeamName.setOnClickListener(toggleOne);
+            tvTeamName.setOnLongClickListener(toggleAll);
+            ivTeamImg.setOnClickListener(toggleOne);
+            ivTeamImg.setOnLongClickListener(toggleAll);
 
             recyclerBBSalaries = itemView.findViewById(R.id.recyclerBBSalaries);
             // Built once per holder, not per bind, so a recycled row keeps reusing the same nested
@@ -144,6 +242,17 @@
             recyclerBBSalaries.setLayoutManager(linearLayoutManager);
             recyclerBBSalaries.setAdapter(bestBallDepthChartItemsAdapter);
         }
+
+        /**
+         * Hides or shows the players; the nested adapter keeps its items either way.
+         */
+        void showFolded(boolean folded)
+        {
+            float headerAlpha = folded ? FOLDED_HEADER_ALPHA : OPEN_HEADER_ALPHA;
+            recyclerBBSalaries.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvTeamName.setAlpha(headerAlpha);
+            ivTeamImg.setAlpha(headerAlpha);
+        }
     }
     //endregion
 }
